The InputSource returned for a jar entry has no systemId. Parser errors therefore cannot say which entry they came from, and relative references inside a schema loaded from the jar have no base to resolve against. Returned sources should carry the systemId they were requested with.

When `mapSystemId` gets a systemId that starts with `prefix`, it strips the prefix and any leading slash. It then looks the rest up with `jarFile.getJarEntry` and wraps the entry's stream in `new InputSource( is )`. Nothing else is set on that InputSource. The systemId is used only to find the entry and is then dropped. The class comment says the prefix is kept in systemIds so parser debugging can see where a file came from. That only works if the systemId reaches the parser with the source, and today it does not. A parser given an InputSource with a null systemId reports locations without a document name. It also has nothing to resolve a relative include or import against.

The fix is to call `setSystemId` on the new InputSource with the systemId exactly as it was passed in. I could store the stripped entry name instead, since that is what was looked up. But then the prefix would be gone. A parser resolving a sibling reference would produce a bare path, this mapper would no longer recognise it, and the resolver would fall through to other mappers. Keeping the full string, for example "jarfile:/schemas/x.xsd", probably lets a relative "other.xsd" resolve to "jarfile:/schemas/other.xsd", which comes back here. A systemId without the slash, like "jarfile:schemas/x.xsd", is an opaque URI, so relative resolution from it is probably not useful. It is still a correct name for messages.

Every path that returns null stays as it is: no prefix match, no jar file, a missing entry, or an IOException. The only change a caller sees is that a non-null result now has `getSystemId()` set. The mapper is registered on a resolver that probably hands the InputSource straight to the parser, so nothing there needs to change. The javadoc of `mapSystemId` should state the new guarantee.

For example, "jarfile:/schemas/x.xsd" with that entry present in the jar returns an InputSource whose systemId is null today, and "jarfile:/schemas/x.xsd" afterwards. "jarfile:/missing.xsd" returns null both before and after. A test should map an existing entry and assert that `getSystemId()` equals the input string, leading slash and prefix included. It should also confirm that an unknown entry still yields null.

@@ -112,7 +112,10 @@
      * @return InputSource for returning is requested by reader
      * @param systemId is the file to attempt to map. An InputSource
      *        is returned or null if the systemId isn't understood.
-     *        if systemId starts with "/" the leading "/" is stripped off
+     *        if systemId starts with "/" the leading "/" is stripped off.
+     *        A returned InputSource has its systemId set to the systemId
+     *        as given, prefix included, so parser messages name the entry
+     *        and relative references can be resolved against it.
      */
     public InputSource mapSystemId( String systemId ) {
         InputSource result = null;
@@ -138,6 +141,9 @@
                         InputStream is = jarFile.getInputStream( je );
                         if ( is != null ) {
                             result = new InputSource( is );
+                            // Keep the full systemId, prefix included, so parser messages name
+                            // the entry and relative references come back through this mapper.
+                            result.setSystemId( systemId );
                         }
                     } catch ( IOException e ) {
                         // unreadable entry: no InputSource
